The on-air feed never forgets a station. Once a station's programme and track have been read, they stay in the items map even after the station leaves every list the app tracks, or after the server's answer stops listing it. Because the on-air lookup falls back to the first programme listed even when it is no longer on air, the app can keep showing an old programme and track for such a station indefinitely. The items should reflect only the stations currently asked for, as the latest answer describes them.

Today `parseData` writes each station found under `results` straight into the shared `items` map with `items.put(id, ...)`, and nothing ever takes an entry out. `refresh` rebuilds the set of ids from the current station, favourites, recents, recommended and trending lists. It then either stops the feed or points it at a new `rpIds` query. It does not touch the map either. So the map only grows. An entry written once survives until the same id is answered again.

That matters because `getOnAirNow` returns the first programme in the array when none covers the present moment. A stale array therefore still yields a programme, just an old one. The on-air manager reads `getItems()` and feeds it to `populateServiceOnAir`, and it looks stations up by their live service id. Probably any station that was once tracked keeps showing whatever was on when it was last answered.

Take the answer {"results": {"340": [PI Breakfast], "341": [PI Drive, SI Song]}}. After that, the user removes 341 from favourites and it is in no other list. `refresh` now asks with `rpIds=340`, and the next answer holds only 340. Under the present lines the map still holds 341 with Drive and Song, and `getOnAirNow` keeps returning Drive long after it has ended. Under the new lines, the 341 entry goes as soon as `refresh` runs, because the ids no longer include it. The next answer would drop it again in any case.

A second case is a station that is still requested but missing from the answer, or whose value is not an array, which the loop skips with `continue`. Today its old array stays. With the change, the answer is taken as the whole picture for the stations it was asked about, so such a station ends up with no entry. The lookups then return null, which is what they already return for a station never seen.

I see two ways to do this, and I use both. In `parseData`, the answer is collected into a fresh map first. Only after the whole body has been read does `items` take it over: every parsed entry is put in, and `items.keySet().retainAll(parsed.keySet())` removes the rest. The map has to be updated in place rather than swapped for a new one, because `items` is final and callers hold the reference that `getItems()` returns. The unreadable-body path returns before any of this, so a bad answer still leaves the last good items in place. The only overlap readers can see is a short moment when new and old entries sit together, which is harmless. I use a `ConcurrentHashMap` for the scratch map only because it is already imported; a plain map would do as well.

In `refresh`, `items.keySet().retainAll(ids)` right after the ids are gathered drops stations that are no longer tracked, without waiting for the next answer. It runs before the empty check. When no station is named, the map empties as the feed stops, and when the on-air address does not parse, only tracked stations keep their items. I considered clearing only inside `parseData`, but then a station removed from the lists would linger for a full update interval, or for ever once the feed is stopped.

One edge case remains. An answer to a request made before the lists changed may still arrive afterwards and briefly bring back a station that was dropped. The next answer to the new query removes it again, so I accept that rather than matching answers to requests. `getNewFeed` copies the lists and the address but never the items, so it needs no change.

A test should parse one body with stations 340 and 341, then a second body with only 340. It should assert that `getItems()` no longer contains 341 and still holds 340's new array. A second check is that an unreadable second body leaves both entries in place.

@@ -93,6 +93,8 @@
         ids.addAll(recommendedStationIds);
         ids.addAll(trendingStationIds);
         ids.remove(null);
+        // Stations no longer tracked drop out now rather than keep their last programme and track.
+        items.keySet().retainAll(ids);
         HttpUrl base = HttpUrl.parse(String.valueOf(APIManager.getOnAirUrl()));
         if (ids.isEmpty() || base == null) {
             stopFeed();
@@ -110,6 +112,7 @@
 
     @Override
     public void parseData(InputStream inStream) {
+        ConcurrentHashMap<String, OnAirItem[]> parsed = new ConcurrentHashMap<>();
         try {
             JSONObject results = new JSONObject(RPFeedUtils.readString(inStream)).getJSONObject("results");
             for (Iterator<String> keys = results.keys(); keys.hasNext(); ) {
@@ -130,7 +133,7 @@
                     item.endTime = SeriesOnDemandFeed.parseDate(json.optString("stopTime", null));
                     stationItems.add(item);
                 }
-                items.put(id, stationItems.toArray(new OnAirItem[0]));
+                parsed.put(id, stationItems.toArray(new OnAirItem[0]));
             }
         } catch (JSONException | IOException e) {
             Log.w("On-air items unreadable: " + e.getMessage());
@@ -138,6 +141,10 @@
             notifyObservers(e);
             return;
         }
+        // The answer is the whole picture for the stations asked for: a station it leaves out, or
+        // gives no list for, has nothing on air to show any more.
+        items.putAll(parsed);
+        items.keySet().retainAll(parsed.keySet());
         setChanged();
         notifyObservers(this);
     }
